The QR pairing tests say too little about how a scan ends. A refused code is meant never to report success, but that expectation is raised inside the background pairing work, where the test may never see it. Accepted codes are not checked for reporting success exactly once. Refusals are only tried on a phone with nothing paired, so losing an existing pairing to a bad code would go unnoticed, and nothing shows that a good code still pairs after refusals. Please cover all of this, keeping every present check, so regressions in pairing fail clearly.

The scan helper launches runPairing in GlobalScope on the IO dispatcher, waits until the job is completed and isPairing is false, and returns a single Boolean: whether scanCompleted went back to false. That Boolean is all a test learns about the scan itself. Whether the success callback ran, and how often, is not reported, and the first pairing test throws the returned value away for both of its codes.

The refusal test tries to cover this with a callback named never that throws AssertionError. The trouble is where that throw happens. It is raised wherever runPairing invokes the callback, not in the test method, and GlobalScope does not hand a failed child back to whoever waits. A job that ended with an exception also has isCompleted equal to true, so the wait does not tell a crash from a normal end. Whether the error surfaces depends on how runPairing treats it and on the uncaught exception handler.

Take the wrong-secret code and suppose a regression makes pairing report success and then re-arm as well. Under the present lines scan yields true, assertTrue is satisfied, and the only trace of the false success is an error thrown off to the side. With a counter, the same scan gives reArmed true and successes 1, and an assertEquals of 0 against 1 fails in the test method, with a message that says what went wrong.

So I want scan to return a small outcome holding both facts. I count callbacks in an AtomicInteger, since the callback may run on another thread than the test. The outcome reads the counter live instead of copying it when scan returns: the pairing test already waits for TRANSMIT DECK after the scan, which suggests that the effects of success can land a little later. Reading the count after that wait avoids a race of my own making.

An alternative is to keep the Boolean and have the test pass a callback that sets a flag. That works for one case, but each test then has to repeat the bookkeeping, and the default callback, which presses Back, would stay uncounted. Counting inside scan wraps whichever callback is in use, so the default behaviour is kept and the two codes in the first test can be checked for exactly one success each. Once matters there, because a second Back pressed from Home would probably leave the app.

The second gap is the starting state. The refusal test begins with nothing paired and ends by asserting that getPairedPcs is empty and that the PC holds no entry for this client. Code that wiped or rewrote the stored pairing on a bad scan would satisfy both assertions, since there is nothing to lose. On a real phone the interesting case is the opposite one: a PC is already paired and somebody scans a stale or foreign code.

To pin that down I compare what is saved before and after each refused scan: the active PC's id, pin, secret and token, the number of paired PCs, and the PC's own entry for this client. From an empty start the comparison is null, 0 and null on both sides. After a JSON pairing it holds real values, and a refusal that replaced the secret or dropped the entry would make the two lists differ. I compare named fields and not the whole stored object, because I would have to check whether that type has value equality.

I use the JSON code for the earlier pairing because the first test shows that it leaves an issued token on both sides, so there is more to lose than after a v2 pairing. The bad codes that follow are derived from the v2 code as they are today, with the pin or the secret swapped, plus plain text that is no code at all. I leave a damaged JSON code out, since I would first have to check which fields that payload carries.

Three tests now need the same run of bad codes, so it belongs in one helper. The 403 check on the toast has to stay directly after the wrong-secret scan, because the plain-text scan that follows may well show a toast of its own. Comparing state around every single scan also improves diagnosis: today a stray save is noticed only at the end, after all three scans, with no hint of which one caused it.

The third gap is recovery. After the bad codes, a good v2 code should still pair, report success once, show the usual toast and leave exactly one PC stored with the right id, pin and secret. This does not prove that the camera analyzer picks up the next frame, because scan creates fresh isPairing and scanCompleted states each time. It does show that refusals leave nothing behind, on the phone or in the PC stand-in, that blocks a later pairing. The re-arm itself remains covered by the reArmed check on each refusal.

In the new tests a successful scan must not press Back, because these tests never open the scanner and Back from the start screen would probably close the activity. They therefore pass an empty callback, and the counter still sees the call. For the same timing reason as above, the helper for good codes waits until at least one success has arrived before asserting that the count is 1, so a slightly late callback is not mistaken for a missing one.

I do not assert that an accepted scan stays un-armed. It is a reasonable expectation, but whether runPairing leaves scanCompleted alone on success is something I still have to check, and a test should not guess at it. The existing assertions on the empty store and the PC's missing entry remain at the end of the refusal test, and the comment at the top of the file needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Tests QR pairing. One test goes from Home through the camera-permission prompt to the scanner.
  * The helper `scan` then runs the scanner's steps on a rendered frame: decodeQrFromImage,
  * markPairingStarted, and runPairing on an IO thread. The test waits until pairing has finished
- * and cleared its flag. Other tests check that refused or unreadable codes save nothing and re-arm
- * the scan, and the rule by which a certificate pin matches.
+ * and cleared its flag. Other tests check that refused or unreadable codes save nothing, leave an
+ * earlier pairing as it was, re-arm the scan and never report success, that a good code still pairs
+ * after them, and the rule by which a certificate pin matches.
  */
 package com.norrilio.flick
 
@@ -19,6 +20,7 @@
 import com.norrilio.flick.ui.screens.markPairingStarted
 import com.norrilio.flick.ui.screens.runPairing
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,12 +43,18 @@
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
     private val pc get() = standIns.pc
 
+    /** How one scan ended. [successes] is read live, since success may be reported on another thread. */
+    private class ScanOutcome(val reArmed: Boolean, private val reported: AtomicInteger) {
+        val successes: Int get() = reported.get()
+    }
+
     /**
      * What the scanner's analyzer does with a camera frame (Robolectric's CameraX has no camera to feed
-     * it): decode it, mark pairing started, pair. Returns whether the scan was re-armed.
+     * it): decode it, mark pairing started, pair. Returns whether the scan was re-armed and how often
+     * it reported success.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun scan(payload: String, onSuccess: (() -> Unit)? = null): Boolean {
+    private fun scan(payload: String, onSuccess: (() -> Unit)? = null): ScanOutcome {
         // Read before launching, so the coroutine receives the activity as a plain argument.
         val activity = app.activity
         // The !! fails the test at once if the frame does not decode.
@@ -59,11 +67,50 @@
         markPairingStarted(isPairing)
         // onSuccess defaults to pressing Back, so a successful pairing returns to Home, where the
         // tests look for TRANSMIT DECK.
-        val job = GlobalScope.launch(Dispatchers.IO) { runPairing(text, prefs, isPairing, activity, onSuccess ?: { activity.onBackPressedDispatcher.onBackPressed() }, scanCompleted) }
+        val done: () -> Unit = onSuccess ?: { activity.onBackPressedDispatcher.onBackPressed() }
+        // Counted here and asserted by the tests: a throw inside the coroutine need not reach them.
+        val reported = AtomicInteger()
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            runPairing(text, prefs, isPairing, activity, { reported.incrementAndGet(); done() }, scanCompleted)
+        }
         // Requires both the job to have finished and isPairing to be cleared, within 20 s.
         app.waitFor(20_000) { job.isCompleted && !isPairing.value }
         app.waitForIdle()
-        return !scanCompleted.value
+        return ScanOutcome(!scanCompleted.value, reported)
+    }
+
+    /** What a pairing writes, on the phone and on the PC, as values that can be compared. */
+    private fun saved() = listOf(
+        prefs.getActivePc()?.let { listOf(it.pcId, it.pcSpkiPin, it.pairSecret, it.authToken) },
+        prefs.getPairedPcs().size,
+        pc.pairedClients[prefs.getClientId()],
+    )
+
+    /** Scans a good code without leaving the screen; success must be reported exactly once. */
+    private fun assertPairs(payload: String) {
+        val outcome = scan(payload, onSuccess = {})
+        app.waitFor(20_000) { outcome.successes > 0 }
+        assertEquals(1, outcome.successes)
+    }
+
+    /** Scans a bad code; it must re-arm the scan, report no success and change nothing saved. */
+    private fun assertRefused(payload: String) {
+        val before = saved()
+        val outcome = scan(payload, onSuccess = {})
+        assertTrue(outcome.reArmed)
+        assertEquals(0, outcome.successes)
+        assertEquals(before, saved())
+    }
+
+    /** Scans each kind of bad code in turn. */
+    private fun refuseEveryBadCode() {
+        // A well-formed 64-digit pin that does not match the PC's certificate.
+        assertRefused(pc.qrV2().replace(pc.spkiPin, "0".repeat(64)))
+        // A wrong secret reaches the PC, which answers 403, as the toast shows.
+        assertRefused(pc.qrV2().replace(pc.pairSecret, "not-the-secret"))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("403"))
+        // Text that is not a pairing code is refused in the same way.
+        assertRefused("hello, not a pairing code")
     }
 
     @Test
@@ -75,8 +122,9 @@
         assertEquals(listOf(Manifest.permission.CAMERA), app.answerPermissionRequest(granted = true))
         app.onNodeWithText("AWAITING PAIRING CODE").assertExists()
 
-        scan(pc.qrV2())
+        val byV2 = scan(pc.qrV2())
         app.waitForText("TRANSMIT DECK")
+        assertEquals(1, byV2.successes)
         assertEquals("Paired with ${pc.pcName}", ShadowToast.getTextOfLatestToast())
         val v2 = prefs.getActivePc()!!
         assertEquals(listOf(pc.pcId, pc.spkiPin, pc.pairSecret), listOf(v2.pcId, v2.pcSpkiPin, v2.pairSecret))
@@ -84,8 +132,9 @@
 
         app.onNodeWithContentDescription("Pair a PC").performClick()
         app.onNodeWithText("AWAITING PAIRING CODE").assertExists() // permission held: straight to the preview
-        scan(pc.qrJson())
+        val byJson = scan(pc.qrJson())
         app.waitForText("TRANSMIT DECK")
+        assertEquals(1, byJson.successes)
         // The JSON code yields an issued token stored as authToken, where the v2 pairing left the
         // PC's entry empty.
         assertEquals(pc.pairedClients[prefs.getClientId()], prefs.getActivePc()!!.authToken)
@@ -94,19 +143,31 @@
 
     @Test
     fun refusedPairingsSaveNothingAndReArmTheScan() {
-        // Fails the test if any refused scan reports success.
-        val never = { throw AssertionError("no success expected") }
-        // A well-formed 64-digit pin that does not match the PC's certificate.
-        val wrongPin = pc.qrV2().replace(pc.spkiPin, "0".repeat(64))
-        assertTrue(scan(wrongPin, never))
-        // A wrong secret reaches the PC, which answers 403, as the toast shows.
-        val wrongSecret = pc.qrV2().replace(pc.pairSecret, "not-the-secret")
-        assertTrue(scan(wrongSecret, never))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("403"))
-        // Text that is not a pairing code also re-arms the scan.
-        assertTrue(scan("hello, not a pairing code", never))
+        refuseEveryBadCode()
         assertTrue(prefs.getPairedPcs().isEmpty())
         assertFalse(pc.pairedClients.containsKey(prefs.getClientId()))
+    }
+
+    @Test
+    fun refusedPairingsLeaveAnEarlierPairingAsItWas() {
+        // The JSON code leaves an issued token on both sides, so there is something to lose.
+        assertPairs(pc.qrJson())
+        val paired = saved()
+        refuseEveryBadCode()
+        assertEquals(paired, saved())
+        assertEquals(1, prefs.getPairedPcs().size)
+        assertEquals(pc.pairedClients[prefs.getClientId()], prefs.getActivePc()!!.authToken)
+    }
+
+    @Test
+    fun goodCodePairsAfterRefusedOnes() {
+        refuseEveryBadCode()
+        assertPairs(pc.qrV2())
+        assertEquals("Paired with ${pc.pcName}", ShadowToast.getTextOfLatestToast())
+        val active = prefs.getActivePc()!!
+        assertEquals(listOf(pc.pcId, pc.spkiPin, pc.pairSecret), listOf(active.pcId, active.pcSpkiPin, active.pairSecret))
+        assertEquals(1, prefs.getPairedPcs().size)
+        assertTrue(pc.pairedClients.containsKey(prefs.getClientId()))
     }
 
     @Test
